On the electric smeltery screen, the areas that react to the mouse do not match what is drawn. The incomplete-multiblock tooltip stays hidden on the leftmost column and top row of its button. The energy gauge counts as hovered one pixel past its right and bottom edges, but not on the frame's left or top. Hovering should cover exactly the pixels of the button and of the gauge. Each element's position and size should also be stated once, so drawing and hovering cannot drift apart again. Sprites must look the same as today.

The screen has two areas that react to the mouse: the incomplete-multiblock button to the left of the panel and the energy gauge near its right side. In both cases the rectangle is written out once for drawing and again for the hover test, and the two versions disagree. Neither mismatch is dramatic, but both are real and both come from the same cause: numbers copied by hand, with the bounds read differently each time.

The button is placed at f_97735_ minus 24 and f_97736_ plus 3, 24 wide and 28 tall. The tooltip test in m_88315_ uses strict comparisons on all four sides: mouse x above f_97735_ minus 24 and below f_97735_, mouse y above f_97736_ plus 3 and below f_97736_ plus 31. Strict upper limits are right for a rectangle that starts at its first pixel, but strict lower limits drop that first pixel. The tooltip therefore covers 23 by 27 pixels of a 24 by 28 button.

With the origin at 100, 50, the button occupies x 76 to 99 and y 53 to 80. Today the mouse at 76, 60 is on the button, yet 76 is not greater than 76 and no tooltip appears. The same happens at 90, 53 on the top row. The existing comment even records that only 77 to 99 qualifies, so it describes the gap without closing it.

The gauge errs the other way. It is drawn at 152, 15 with a size of 16 by 64, so relative to the origin it fills 152 to 167 across and 15 to 78 down. The hover test accepts 152 to 168 and 15 to 79 with the edges included, which is 17 by 65. The extra column and row belong to the tank frame, which is drawn at 151, 14 with a size of 18 by 66. The result is lopsided: the frame's right and bottom borders mostly count as the gauge, while its left and top borders do not.

I could simply turn two comparisons into inclusive ones and two into strict ones. That would fix today's pixels, but the rectangles would still exist in several copies, and the next person who moves the gauge would have to remember the frame, the hover test and the renderer arguments together. The duplication is the cause, so I want the geometry stated once and read by everything that needs it.

For that I use a small private record, PanelArea, holding left, top, width and height relative to the panel origin. The components are called left and top rather than x and y because the screen already uses x, y and z for the block position when it calls the procedures, and mixing the two would invite mistakes. A record suits plain immutable geometry, and the Java level that GuiGraphics-era versions of the platform need probably already supports it; the build settings are worth a quick check.

The hover rule lives in one method on that record. It takes a point relative to the origin, includes the left and top edges and excludes the right and bottom ones, so it matches exactly width times height pixels. For the indicator at origin 100, 50, mouse 76, 60 becomes the relative point minus 24, 10, which is inside, and mouse 100, 60 becomes 0, 10, which is outside because the exclusive right limit is 0. For the gauge, mouse 268, 100 becomes 168, 50. Today that counts as selected; under the new rule the limit is 168 exclusive, so it does not, while 267, 100 still does.

An alternative for the gauge is to make the hover area include the whole frame, since players may see frame and gauge as one object. I decide against it because the test today starts at the gauge's own first column and row, which suggests the gauge was the intended target, and because the size handed to the renderer is 16 by 64. Shrinking by one column and one row is the smaller change in behaviour. The frame's rectangle can be derived by growing the gauge by one pixel on each side, which gives 151, 14, 18, 66, the values used now.

The arrow and the flame have no hover behaviour, but their position and frame size are literals mixed into sheet arithmetic. The arrow is 22 by 15 in a sheet 198 wide with the offset capped at 176, which is nine frames. The flame is 13 by 13 in a sheet 26 wide with the offset capped at 13, which is two. The tank frame is the trivial case of a single frame. One helper that takes an area, a frame index and a frame count can draw all three, and every derived number follows from the area.

That helper has to give the same offsets as now. The cast to int stays at the call, before the multiplication, so a progress value of 2.5 still becomes frame 2 and offset 44. A value of 12 multiplies to 264 and is clamped to eight times 22, which is 176, as today. A negative value is clamped to 0. For the flame, activity 1 selects offset 13 and anything above stays there. The tank frame passes frame 0 of 1, so its offset is 0 and its sheet size is its own size. The existing comment about truncation before the multiplication by 22 therefore remains true.

The button construction reads the same indicator area for its position and size. Its hover offset is one state's height, 28, and its texture height is two of those, 56, so I express both through the height. The override inside the button that recomputes visibility is a separate matter, and the tooltip keeps asking the procedure first, so a complete multiblock still shows no tooltip wherever the mouse is.

Two comments become false and have to be rewritten with the code: the one explaining the strict tooltip comparisons and the one saying the gauge accepts 168 and 79 inclusively. The new ones should state the covered ranges. The constructor keeps its signature, which matters because the mod's screen registration passes it as a constructor reference.

What I cannot settle from here is how drawVerticallyTiledTank uses the mouse position it also receives. It most likely relies on isSelected for its highlight or tooltip, but if it does a hit test of its own, that needs checking against the same rectangle. The button's own highlight probably uses an inclusive left and top edge with an exclusive right and bottom, which is the rule I am adopting, and that should be confirmed in game too.

A check should pin the edges rather than the middle. For the indicator at origin 100, 50, the corners 76, 53 and 99, 80 show the tooltip, while 75, 53, 100, 80 and 99, 81 do not. For the gauge, 252, 65 and 267, 128 are selected, while 251, 65, 268, 128 and 267, 129 are not. Comparing the arrow at values 0, 2.5, 8 and 12, and the flame at 0 and 1, is enough to show that the sprites are unchanged.

@@ -65,6 +65,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guimv_electric_smeltery.png");
 
+	// Positions and sizes in pixels, relative to the panel origin f_97735_, f_97736_. Drawing and
+	// hover tests both read these.
+	private static final PanelArea MULTIBLOCK_INDICATOR = new PanelArea(-24, 3, 24, 28);
+	private static final PanelArea PROGRESS_ARROW = new PanelArea(56, 34, 22, 15);
+	private static final PanelArea ACTIVITY_FLAME = new PanelArea(27, 62, 13, 13);
+	private static final PanelArea ENERGY_GAUGE = new PanelArea(152, 15, 16, 64);
+
+	// The frame sprite surrounds the gauge with a border one pixel thick on every side.
+	private static final PanelArea ENERGY_FRAME = ENERGY_GAUGE.grow(1);
+
+	// Number of frames laid side by side in each sprite sheet.
+	private static final int ARROW_FRAMES = 9;
+	private static final int FLAME_FRAMES = 2;
+
+	private record PanelArea(int left, int top, int width, int height) {
+
+		PanelArea grow(int border) {
+			return new PanelArea(left - border, top - border, width + border * 2, height + border * 2);
+		}
+
+		// Takes a point relative to the panel origin. The right and bottom limits are exclusive,
+		// so exactly width by height pixels match.
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX >= left && relativeX < left + width && relativeY >= top && relativeY < top + height;
+		}
+
+	}
+
 	
 @Override
 
@@ -73,10 +101,10 @@
     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     this.m_280072_(guiGraphics, mouseX, mouseY);
 
-    // The tooltip area matches the button from m_7856_: 24 wide from f_97735_ minus 24 and 28 tall
-    // from f_97736_ plus 3. The comparisons are strict, so with f_97735_ at 100 only mouse x from
-    // 77 to 99 qualifies. The tooltip is drawn last in this method.
-    if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ - 24 && mouseX < this.f_97735_ + 0 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 31)
+    // The tooltip covers exactly the pixels of the button from m_7856_, because both read
+    // MULTIBLOCK_INDICATOR. With f_97735_ at 100, mouse x from 76 to 99 qualifies. The tooltip is
+    // drawn last in this method.
+    if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z) && MULTIBLOCK_INDICATOR.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
         // Tooltip for the incomplete multiblock indicator
         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guimv_electric_smeltery.tooltip_multiblock_is_incomplete"), mouseX, mouseY);
 }
@@ -96,45 +124,40 @@
     guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
     // Render the energy tank background
-    guiGraphics.m_280163_(
+    this.drawSpriteFrame(
+        guiGraphics,
         new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"),
-        this.f_97735_ + 151,
-        this.f_97736_ + 14,
-        0, 0, 18, 66, 18, 66
+        ENERGY_FRAME,
+        0, 1
     );
 
     // Progress bar sprite rendering
-    guiGraphics.m_280163_(
+    this.drawSpriteFrame(
+        guiGraphics,
         new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"),
-        this.f_97735_ + 56,
-        this.f_97736_ + 34,
-        Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176),
-        0,
-        22, 15, 198, 15
+        PROGRESS_ARROW,
+        (int) CondProgressBarSpriteProcedure.execute(world, x, y, z), ARROW_FRAMES
     );
 
     // Progress bar red flames
-    guiGraphics.m_280163_(
+    this.drawSpriteFrame(
+        guiGraphics,
         new ResourceLocation("tech_horizon:textures/screens/gui_red_flame_progress.png"),
-        this.f_97735_ + 27,
-        this.f_97736_ + 62,
-        Mth.m_14045_((int) CondIsActiveProcedure.execute(world, x, y, z) * 13, 0, 13),
-        0,
-        13, 13, 26, 13
+        ACTIVITY_FLAME,
+        (int) CondIsActiveProcedure.execute(world, x, y, z), FLAME_FRAMES
     );
 
     // Energy tank rendering
     world.m_7702_(BlockPos.m_274561_(x, y, z));
-    // The hover test treats (gx, gy) as a point and accepts 152 to 168 across and 15 to 79 down
-    // from the origin, edges included.
-    boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 &&
-                         gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
+    // The hover test treats (gx, gy) as a point and accepts exactly the gauge, 152 to 167 across
+    // and 15 to 78 down from the origin. The frame around it does not count.
+    boolean isSelected = ENERGY_GAUGE.contains(gx - this.f_97735_, gy - this.f_97736_);
 
     EnergyTankRenderer.drawVerticallyTiledTank(
         guiGraphics,
         gx, gy,
         this.f_97735_, this.f_97736_,
-        152, 15, 16, 64,
+        ENERGY_GAUGE.left(), ENERGY_GAUGE.top(), ENERGY_GAUGE.width(), ENERGY_GAUGE.height(),
         40000, // Capacity
         (int) CondEnergyLevelProcedure.execute(world, x, y, z),
         isSelected
@@ -142,6 +165,19 @@
 
     // Disable blending
     RenderSystem.disableBlend();
+}
+
+// Draws one frame of a horizontal sprite sheet at the given area. Every frame has the size of the
+// area, and a frame index outside the sheet is clamped to the first or last frame.
+private void drawSpriteFrame(GuiGraphics guiGraphics, ResourceLocation sheet, PanelArea area, int frame, int frameCount) {
+    guiGraphics.m_280163_(
+        sheet,
+        this.f_97735_ + area.left(),
+        this.f_97736_ + area.top(),
+        Mth.m_14045_(frame * area.width(), 0, (frameCount - 1) * area.width()),
+        0,
+        area.width(), area.height(), frameCount * area.width(), area.height()
+    );
 }
 
 
@@ -183,16 +219,16 @@
 
     // Create the ImageButton
     this.imagebutton_gui_incomplete_multiblock = new ImageButton(
-        this.f_97735_ - 24, // x position
-        this.f_97736_ + 3,  // y position
-        24,                 // width
-        28,                 // height
+        this.f_97735_ + MULTIBLOCK_INDICATOR.left(), // x position
+        this.f_97736_ + MULTIBLOCK_INDICATOR.top(),  // y position
+        MULTIBLOCK_INDICATOR.width(),                // width
+        MULTIBLOCK_INDICATOR.height(),               // height
         0,                  // normal texture x offset
         0,                  // normal texture y offset
-        28,                 // texture difference for hover state
+        MULTIBLOCK_INDICATOR.height(),               // texture difference for hover state
         new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_gui_incomplete_multiblock.png"),
-        24,                 // texture width
-        56,                 // texture height
+        MULTIBLOCK_INDICATOR.width(),                // texture width
+        MULTIBLOCK_INDICATOR.height() * 2,           // texture height
         e -> {
             // No action on click
         }
